When the backend refuses a building-unit add, delete or update, it answers with a normal HTTP 200 and puts its own status in the body's `httpCode`. Our error callback still hands the caller the transport code, so a refused write arrives as code 200 with the "server data error" text. Refusing to delete a unit that still has houses is one example. A screen that branches on the code cannot tell a refusal from success, and cannot tell one refusal from another.

The error callback for these three operations should carry the server's own status. Transport failures and successful writes should behave as they do now.

Today `add`, `del` and `update` each post their parameters and attach an anonymous `JsonCallback<SimpleResponse>`. In `onSuccess` the callback reads `response.body()` and checks `simpleResponse.httpCode == 200`. If it matches, it calls `infoCallback.onSuccess(simpleResponse)`. Otherwise it calls `infoCallback.onError(response.code(), Utils.getString(R.string.server_data_err))`. In `onError` it runs `super.onError(response)` and then passes `response.code()` and the exception message on to the caller.

The weakness is in the `else` branch of `onSuccess`. We only get there when the transport succeeded, so `response.code()` is the HTTP status of a good exchange, normally 200. The comment in `add` already spells this out: a body with `httpCode` 500 on a transport 200 ends in `onError(200, server_data_err text)`. The status that actually says what went wrong is in `simpleResponse.httpCode`, and it is thrown away.

Callers that look at the code therefore see 200 for a refused write. The test that expects deleting a unit with houses to fail probably only checks whether success was reported, so it passes. But any screen that wants to react to the server's reason gets a success code beside an error message.

The three callbacks are copies of each other down to the brace. Correcting the error code in three places and leaving them duplicated invites the next change to reach one of them and miss the others.

So I build the callback once, in a private static method in this class. The method takes the caller's `InfoCallback<SimpleResponse>` and returns the `JsonCallback<SimpleResponse>`. `add`, `del` and `update` then pass `simpleCallback(infoCallback)` to `execute`.

Inside that one callback, the failure branch of `onSuccess` reports `simpleResponse.httpCode` instead of `response.code()`. The `onError` override keeps exactly what it does now: `super.onError` first, then the transport code and the exception message. When the transport itself failed, `response.code()` is the only meaningful code, so that path should not move.

Being a static method is fine. The callback captures nothing from the instance; it only needs the caller's callback, which I mark `final` as the file already does for the captured parameters of `findAll`, `add` and `update`.

`JsonCallback` is still subclassed anonymously with the concrete type argument `SimpleResponse`, just as before. Whatever it does to find the type to parse into should work the same way, since the generic superclass of the anonymous class is still `JsonCallback<SimpleResponse>`.

`del` takes its `infoCallback` without `final`. Passing it into a method needs no capture, so the signature stays untouched and callers compile as they do today.

I considered applying the same treatment to `findAll`. That method only ever reads the `data` field of the `LzyResponse` envelope, and nothing in this class shows what status field, if any, the envelope carries. I leave `findAll` reporting the transport code when `data` is null, and its comment stays true.

There is one more gap in the same branch: `simpleResponse` itself could be null for an empty body, and reading `httpCode` on it would throw. That is a separate concern with its own handling decision, not part of reporting the right code, so I do not fold it in. The behaviour for that case stays as it is now.

The comment about `httpCode` moves into the shared callback and must change. It currently promises `onError(200, server_data_err text)`, which becomes false. In the shared callback it reads `onError(500, server_data_err text)` for the same example. A short Javadoc on the method states that refused writes now carry the body's status.

Concretely, take a delete of a unit that still has houses, where the server answers transport 200 with body `httpCode` 500. Today the caller receives `onError(200, <server_data_err text>)`. Afterwards it receives `onError(500, <server_data_err text>)`. The message text is identical in both cases.

For an update whose body carries `httpCode` 200, both before and after the caller gets `onSuccess` with that same `SimpleResponse` object. For a timeout or a parse failure that lands in `onError`, the caller gets `response.code()` and the exception message in both cases.

The existing tests that assert `written(...)` true for add, update and an empty-unit delete, and false for a delete blocked by houses, should keep passing because success and failure are decided exactly as before.

A test worth adding feeds a body with a non-200 `httpCode` through each of `add`, `del` and `update`. It should assert that `onError` receives that body code and not 200, so the three operations cannot drift apart again.

@@ -78,25 +78,7 @@
         params.put("code",bu.getCode());
         OkGo.<SimpleResponse>post("http://api.property-app.example//v1/buildingUnit/add")
                 .params(params)
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        SimpleResponse simpleResponse = response.body();
-                        // httpCode is the status the server writes inside the JSON body, separate
-                        // from the transport status. For example, a body with httpCode 500 on a
-                        // transport 200 ends in onError(200, server_data_err text).
-                        if (simpleResponse.httpCode == 200){
-                            infoCallback.onSuccess(simpleResponse);
-                        }else {
-                            infoCallback.onError(response.code(), Utils.getString(R.string.server_data_err));
-                        }
-                    }
-                    @Override
-                    public void onError(Response<SimpleResponse> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-                    }
-                });
+                .execute(simpleCallback(infoCallback));
 
     }
 
@@ -107,22 +89,7 @@
         params.put("id",bu.getId());
         OkGo.<SimpleResponse>post("http://api.property-app.example//v1/buildingUnit/delete")
                 .params(params)
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        SimpleResponse simpleResponse = response.body();
-                        if (simpleResponse.httpCode == 200){
-                            infoCallback.onSuccess(simpleResponse);
-                        }else {
-                            infoCallback.onError(response.code(), Utils.getString(R.string.server_data_err));
-                        }
-                    }
-                    @Override
-                    public void onError(Response<SimpleResponse> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-                    }
-                });
+                .execute(simpleCallback(infoCallback));
     }
 
     @Override
@@ -134,21 +101,33 @@
         params.put("code",bu.getCode());
         OkGo.<SimpleResponse>post("http://api.property-app.example//v1/buildingUnit/update")
                 .params(params)
-                .execute(new JsonCallback<SimpleResponse>() {
-                    @Override
-                    public void onSuccess(Response<SimpleResponse> response) {
-                        SimpleResponse simpleResponse = response.body();
-                        if (simpleResponse.httpCode == 200){
-                            infoCallback.onSuccess(simpleResponse);
-                        }else {
-                            infoCallback.onError(response.code(), Utils.getString(R.string.server_data_err));
-                        }
-                    }
-                    @Override
-                    public void onError(Response<SimpleResponse> response) {
-                        super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
-                    }
-                });
+                .execute(simpleCallback(infoCallback));
+    }
+
+    /**
+     * Builds the callback shared by add, del and update. A body whose httpCode is not 200 is
+     * reported with that httpCode rather than the transport status, so a refused write is not
+     * handed on as code 200 together with an error message.
+     */
+    private static JsonCallback<SimpleResponse> simpleCallback(final InfoCallback<SimpleResponse> infoCallback) {
+        return new JsonCallback<SimpleResponse>() {
+            @Override
+            public void onSuccess(Response<SimpleResponse> response) {
+                SimpleResponse simpleResponse = response.body();
+                // httpCode is the status the server writes inside the JSON body, separate
+                // from the transport status. For example, a body with httpCode 500 on a
+                // transport 200 ends in onError(500, server_data_err text).
+                if (simpleResponse.httpCode == 200){
+                    infoCallback.onSuccess(simpleResponse);
+                }else {
+                    infoCallback.onError(simpleResponse.httpCode, Utils.getString(R.string.server_data_err));
+                }
+            }
+            @Override
+            public void onError(Response<SimpleResponse> response) {
+                super.onError(response);
+                infoCallback.onError(response.code(), response.getException().getMessage());
+            }
+        };
     }
 }
